In scan mode, adding a batch sends two requests in a row, and the screen handles trouble along the way badly. The progress dialog closes after the first reply although the second request is still running. If a request fails, the placeholder's retry opens a loading dialog but sends nothing, so the user is stuck. If no customer relation comes back, nothing is said at all. Progress should stay visible until the batch reply arrives, retry should continue from the request that failed, and a missing relation should be reported to the user. Goods mode must keep working as it does.

The add-batch button drives a chain of two requests. The click opens a dialog and looks up the customer relation with code 101; the reply to that sends a product_out batch creation with code 102; the reply to that opens the scan-code warehouse screen. Each link works when everything succeeds. Nothing in the activity records how far the chain has got, though, and that is the root of the trouble on the other paths.

The clearest fault is retry. Any reply code other than 100, 101 or 102 lands in the last branch of onHandleMessage, which shows the placeholder with image 2. The retry listener hides the placeholder, shows the dialog "数据获取中..." and calls onRefresh. For any type other than "goods", onRefresh only stops the two list indicators. No request goes out, no reply comes in, and nothing there closes the dialog that retry has just opened.

The second fault is the dialog's lifetime. onHandleMessage calls dismissDialog before it looks at msg.what, so the relation reply closes "批次生成中..." and the creation request then runs with no sign of progress. The add button is probably reachable again at that moment, and another tap would start a second chain and perhaps create a second batch.

The third fault is silence. When the relation reply has no content, the 101 branch only calls dismissDialog again. The user sees the dialog vanish and learns nothing, whereas the 102 branch at least shows the server's message when its content is null.

I want one small piece of state: the add-batch request that is still waiting for a usable answer. The existing request codes already identify the two steps, so I give the three codes names and keep the pending one in an int field, with 0 meaning that nothing is pending. A separate step enumeration would only need translating back to the same codes.

Each request then gets its own method, requestCustomerRelation and requestBatchCreation. Each records itself as pending, opens the dialog and sends. The click handler calls the first, the relation reply calls the second, and retry calls whichever one is recorded. Since onHandleMessage closes the dialog first and only then dispatches, opening it again inside requestBatchCreation covers the gap between the two requests. I am assuming that showDialog can be called right after dismissDialog, which is probably fine but worth confirming on a device.

A smaller fix would be to make retry press the add button again. That cures the stuck dialog, but it repeats a lookup that has already succeeded when only the creation failed. Continuing from the failed request costs little more, because the creation needs only the warehouse and the order, both of which are still held in fields. Sending the request from onRefresh in scan mode would be worse, since pulling the list down would then create batches.

I also consider a boolean that ignores taps while the chain runs, and decide against it. If some failure never reaches onHandleMessage, that flag would stay set and the button would be dead until the screen is reopened. Keeping the dialog up for both requests gives the second one the same protection the first already has, with no state that can get stuck.

Take a scan-mode screen where the relation reply carries level 1 and the creation then comes back under some other code, say 7. Under the present lines mark becomes "order_out", the placeholder appears, and retry leaves "数据获取中..." on screen with no request sent. Under the new lines the pending code is 102 when the failure arrives, so retry shows "批次生成中..." and posts the same warehouse, "product_out" type and order again. If that succeeds, the warehouse screen opens with mark "order_out".

Now take a relation reply with null content. At present the dialog closes and that is all. With the change the pending code goes back to 0 and a toast says "未查询到客户关系,无法生成批次". No creation request is sent in either case, and the button can simply be tapped again.

The mark needs some care. The level test currently appears twice, once when the relation reply arrives and once when the outgoing bundle is built. Both give "order_out" for level 1 and "dealer_order_out" otherwise, so the bundle can take the mark field that the first test has just set. No creation reply can arrive before a relation reply has set it, and a retried creation keeps the same value. I keep the details field, because the relation reply still stores the company there.

There are a few other paths. A failed retry leaves the pending code alone, so the user can retry repeatedly. If the user ignores the placeholder and taps the add button instead, the chain starts over from the lookup, and that method also hides the old placeholder so it is not left over the list. A creation reply without content clears the pending code and shows the server's message as before. One risk remains: if the server created a batch but its answer was lost, retrying may create another. The present lines carry the same risk for anyone who taps add again, and only the server could rule it out.

Goods mode stays on its own path. Its retry still shows "数据获取中..." and calls onRefresh, which sends code 100 just as it does now. ConsigneeActivity and WorehouseOrderDetailsActivity open this screen with a bundle and request code 101; I read no new extra from that bundle, so they need no change. That 101 shares its number with the relation request but has a different meaning, so I use the new names only for the requests sent from here.

A test should pin the order of requests after each failure. A failure following the lookup must make retry send 101, a failure following the relation reply must make retry send 102 without another 101, and a goods-mode failure must make retry send 100. It should also check that the dialog is showing once the relation reply has been handled, that null relation content sends no 102, and that levels 1 and 2 produce "order_out" and "dealer_order_out" in the bundle, including after a retried creation.

@@ -4,8 +4,9 @@
  * the checked batches to the caller with result code 101. In "scan" mode it shows batches passed
  * in the intent. Its add-batch button chains two requests: a customer-relation lookup between
  * seller and buyer (101), then a product_out batch creation (102), which opens the scan-code
- * warehouse screen. onHandleMessage dispatches on msg.what, and details is stored at step 101 and
- * read again at step 102.
+ * warehouse screen. pendingRequest remembers which of the two is still unanswered, so that retry
+ * after a failure repeats that request and not the whole chain. onHandleMessage dispatches on
+ * msg.what.
  */
 package com.example.jswcrm.ui;
 
@@ -43,6 +44,23 @@
 public class GoodsBatchListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
 
     /**
+     * 没有等待中的添加批次请求
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * 请求未出货批次
+     */
+    private static final int REQUEST_BATCHES = 100;
+    /**
+     * 请求客户关系 (添加批次第一步)
+     */
+    private static final int REQUEST_RELATION = 101;
+    /**
+     * 请求生成批次 (添加批次第二步)
+     */
+    private static final int REQUEST_CREATION = 102;
+
+    /**
      * 自定义recyclerView
      */
     XRecyclerView mlist;
@@ -96,6 +114,11 @@
      * any other level gives "dealer_order_out".
      */
     ComapnyDetailsContent details;
+    /**
+     * The add-batch request that has no usable answer yet: REQUEST_RELATION, REQUEST_CREATION or
+     * NO_REQUEST. It survives a failure, because retry reads it to know where to go on.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     public int getLayoutResource() {
@@ -143,14 +166,18 @@
         });
         mlist.setAdapter(adapter);
         loadingPage = (LoadingPage)findViewById(R.id.product_loding);
-        // Retry hides the error placeholder, shows the loading dialog and reloads through
-        // onRefresh.
+        // Retry hides the error placeholder. Goods mode then reloads through onRefresh; in other
+        // modes only the add-batch chain can have failed, so it goes on from the failed request.
         loadingPage.setOnLoadReapplication(new LoadingPage.OnLoadReapplication() {
             @Override
             public void loadReapplication(RippleView rippleView) {
                 loadingPage.setVisibility(View.GONE);
-                showDialog("数据获取中...");
-                onRefresh();
+                if(type.equals("goods")) {
+                    showDialog("数据获取中...");
+                    onRefresh();
+                }else {
+                    resumeAddBatch();
+                }
             }
         });
         loadingPage.setVisibility(View.GONE);
@@ -168,10 +195,7 @@
             addBatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog("批次生成中...");
-                    // Looks up the customer relation between seller and buyer; the reply comes
-                    // back to onHandleMessage with what 101.
-                    myStringRequest("https://203.0.113.10:37777/api/customer/relate?sourceUuid="+seller_uuid+"&companyUuid="+buyer_uuid,MyToken.getInstance().getToken(),101,"2");
+                    requestCustomerRelation();
                 }
             });
         }
@@ -182,6 +206,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+    /**
+     * 添加批次第一步: 查询客户关系
+     */
+    private void requestCustomerRelation() {
+        pendingRequest = REQUEST_RELATION;
+        // A placeholder left by an earlier failure must not stay over the list.
+        loadingPage.setVisibility(View.GONE);
+        showDialog("批次生成中...");
+        // Looks up the customer relation between seller and buyer.
+        myStringRequest("https://203.0.113.10:37777/api/customer/relate?sourceUuid="+seller_uuid+"&companyUuid="+buyer_uuid,MyToken.getInstance().getToken(),REQUEST_RELATION,"2");
+    }
+    /**
+     * 添加批次第二步: 生成批次
+     */
+    private void requestBatchCreation() {
+        pendingRequest = REQUEST_CREATION;
+        // onHandleMessage closes the dialog on every reply, so it is opened again for this step.
+        showDialog("批次生成中...");
+        Map<String,String> map = new HashMap<>();
+        map.put("warehouse",warehouse);
+        map.put("type","product_out");
+        map.put("order_uuid",order);
+        // Creates a product_out batch for this warehouse and order.
+        myStringRequestPost("https://api.sample-shop.example/public/code/warehouse_batch",map,MyToken.getInstance().getToken(),REQUEST_CREATION);
+    }
+    /**
+     * 从失败的步骤继续添加批次
+     */
+    private void resumeAddBatch() {
+        if(pendingRequest == REQUEST_RELATION) {
+            requestCustomerRelation();
+        }else if(pendingRequest == REQUEST_CREATION) {
+            requestBatchCreation();
+        }
     }
     /**
      * 加载数据
@@ -191,7 +250,7 @@
         // Only goods mode loads over the network; in other modes the data came from the intent, so
         // the refresh and load-more indicators are just stopped.
         if(type.equals("goods")){
-            myStringRequest("https://api.sample-shop.example/public/code/warehouse_un_shipping?warehouse="+warehouse+"&order="+order,MyToken.getInstance().getToken(),100);
+            myStringRequest("https://api.sample-shop.example/public/code/warehouse_un_shipping?warehouse="+warehouse+"&order="+order,MyToken.getInstance().getToken(),REQUEST_BATCHES);
         }else {
             mlist.refreshComplete();
             mlist.loadMoreComplete();
@@ -215,7 +274,7 @@
         // dispatched.
         dismissDialog();
         mlist.refreshComplete();
-        if(msg.what==100) {
+        if(msg.what == REQUEST_BATCHES) {
             final Gson gson = new Gson();
             Batch batch = gson.fromJson(msg.obj.toString(), Batch.class);
             // A null or empty batch list shows placeholder image 1; image 2 is used for unknown
@@ -231,59 +290,62 @@
                 loadingPage.setVisibility(View.VISIBLE);
 
             }
-        }else if(msg.what == 101){
-            final Gson gson = new Gson();
-            ComapnyDetails comapnyDetails = gson.fromJson(msg.obj.toString(), ComapnyDetails.class);
-            // Without company content the chain stops here and batch creation is not requested.
-            if(comapnyDetails.getContent()!=null){
-                details = comapnyDetails.getContent();
-                Map<String,String> map = new HashMap<>();
-                map.put("warehouse",warehouse);
-                map.put("type","product_out");
-                map.put("order_uuid",order);
-                if(details.getLevel() == 1){
-                    mark = "order_out";
-                }else {
-                    mark = "dealer_order_out";
-                }
-                // Creates a product_out batch for this warehouse and order; the reply arrives with
-                // what 102.
-                myStringRequestPost("https://api.sample-shop.example/public/code/warehouse_batch",map,MyToken.getInstance().getToken(),102);
-            }else {
-                dismissDialog();
-            }
-        }else if(msg.what ==102){
-            dismissDialog();
-            final Gson gson = new Gson();
-            StockNumber information =gson.fromJson(msg.obj.toString(),StockNumber.class);
-            if (information.getContent()!= null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("out_uuid", information.getContent().getProduct_in().getOut_uuid());
-                bundle.putString("batch_uuid", information.getContent().getBatch_uuid());
-                bundle.putString("warehouse_uuid", warehouse);
-                bundle.putString("mode", "product_out");
-                bundle.putString("order",order);
-                // The bundle's mark repeats the level check at step 101, so it matches the mark
-                // field.
-                if(details.getLevel() == 1){
-                    bundle.putString("mark", "order_out");
-                }else {
-                    bundle.putString("mark", "dealer_order_out");
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                // The scan-code warehouse screen is started by its class name string through
-                // AppConfig, carrying the new out and batch UUIDs.
-                AppConfig.getStartActivityIntent(this, "com.example.cloudlibrary.ui.ScanCodeWarehouseActivity", intent);
-            }else {
-                // When no content comes back, the server's message is shown instead.
-                Toast.makeText(this, information.getMsg(), Toast.LENGTH_LONG).show();
-            }
-        }else {
-            dismissDialog();
+        }else if(msg.what == REQUEST_RELATION){
+            onCustomerRelationReply(msg.obj.toString());
+        }else if(msg.what == REQUEST_CREATION){
+            onBatchCreationReply(msg.obj.toString());
+        }else {
+            // pendingRequest is left alone here, so retry can repeat the request that failed.
             loadingPage.setLodingImg(2);
             loadingPage.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * 客户关系的回调
+     */
+    private void onCustomerRelationReply(String json) {
+        final Gson gson = new Gson();
+        ComapnyDetails comapnyDetails = gson.fromJson(json, ComapnyDetails.class);
+        // Without company content the chain stops here and batch creation is not requested.
+        if(comapnyDetails.getContent() == null) {
+            pendingRequest = NO_REQUEST;
+            Toast.makeText(this, "未查询到客户关系,无法生成批次", Toast.LENGTH_LONG).show();
+            return;
+        }
+        details = comapnyDetails.getContent();
+        if(details.getLevel() == 1){
+            mark = "order_out";
+        }else {
+            mark = "dealer_order_out";
+        }
+        requestBatchCreation();
+    }
+    /**
+     * 生成批次的回调
+     */
+    private void onBatchCreationReply(String json) {
+        // The server has answered, so there is nothing left to resume.
+        pendingRequest = NO_REQUEST;
+        final Gson gson = new Gson();
+        StockNumber information = gson.fromJson(json, StockNumber.class);
+        if (information.getContent() == null) {
+            // When no content comes back, the server's message is shown instead.
+            Toast.makeText(this, information.getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("out_uuid", information.getContent().getProduct_in().getOut_uuid());
+        bundle.putString("batch_uuid", information.getContent().getBatch_uuid());
+        bundle.putString("warehouse_uuid", warehouse);
+        bundle.putString("mode", "product_out");
+        bundle.putString("order",order);
+        // mark was set from the company level when the relation reply came in.
+        bundle.putString("mark", mark);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        // The scan-code warehouse screen is started by its class name string through AppConfig,
+        // carrying the new out and batch UUIDs.
+        AppConfig.getStartActivityIntent(this, "com.example.cloudlibrary.ui.ScanCodeWarehouseActivity", intent);
     }
     /**
      * 点击事件
